The image dialog shows a picture only at the size the layout gives it, and touching the picture does nothing. The dialog is also used to open pregnancy inspection reports, where small print can be hard to read on a phone. Let the user pinch to enlarge the loaded image, up to five times its normal size, and drag it to see the parts that move out of view. It must not shrink below its normal size or be dragged off its place. Until an image has loaded, the picture should ignore these gestures. Opening the dialog must work exactly as it does today.

The dialog has one job, which is to show a picture large enough to look at. At present onCreateView finds ivCommunityProfileImage and goes straight on to the two text views, and nothing there gives the picture any touch handling. Whatever size the layout arrives at is the only size the user ever gets.

For a photo that is tolerable, but the pregnancy inspection screen opens this dialog with a report URL. A report is probably a scanned page or something close to it, and a full page squeezed into a phone-sized dialog has text too small to read. So the need is zooming and moving, inside the dialog that already exists, with newInstance and its arguments left alone.

There are two sensible ways to zoom an ImageView. One is to switch it to the MATRIX scale type and drive an image matrix. That depends on which scale type the layout chose, on the drawable's intrinsic size and on the view's padding, and the starting matrix would have to be read after the picture is laid out. The other is to scale and translate the view itself, which works on whatever is already drawn and needs none of those facts. I take the second, because the current picture stays exactly as it is until somebody pinches.

Scaling the view has one trap. A touch event reaches a scaled view in that view's own coordinates, so the distance between two fingers appears to shrink as the zoom grows, and a detector fed with those numbers would fight itself and jitter. I therefore copy each event and transform the copy by the view's current matrix, which puts it back into the frame the view has when it is not scaled. Both detectors read that copy, and it is recycled afterwards.

The platform's ScaleGestureDetector and GestureDetector do the recognition, so I only have to do the arithmetic. The drag detector gets the event first: when two fingers move and spread at once, the picture first follows their midpoint and then grows around the new midpoint, which keeps the same detail under the fingers. I also turn long press off on the drag detector, because once it recognises a long press it stops reporting scrolls, and someone who rests a finger on the page before dragging would find it stuck.

The view scales around its centre, so zooming around the fingers means correcting the translation. If f is the focus measured from the centre, t the current translation and r the ratio of new to old zoom, the new translation is f - (f - t) * r. The ratio has to come from the clamped zoom and not from the raw detector factor; otherwise the picture would keep sliding while the zoom is already at its limit.

Take a picture view of 600 by 800 pixels and a pinch that doubles the distance around the point (150, 200). Under the present lines nothing happens. Under the new ones the zoom becomes 2, the focus lies at (-150, -200) from the centre, and the translation becomes (150, 200). The detail that was at -150 horizontally is scaled to -300 and shifted back by 150, so it ends at -150 again, right under the fingers.

Dragging then needs a limit, or the picture can be pushed out of sight. Scaling adds width * (zoom - 1) of extra width, half on each side, so the translation may go that half in either direction. In the example the limit is 300 horizontally, and a drag of 400 pixels to the right from 150 asks for 550 and stops at 300, with the left edge of the picture exactly on the left edge of its original place. At zoom 1 the limit is zero, so a drag on an unzoomed picture leaves it where it is without a special case.

The same limit handles the way back. Pinching in by a factor of 0.4 from zoom 2 asks for 0.8, which is held at 1, and the translation is forced to zero with it, so the user always returns to the normal view and never to an off-centre one. Five times as the upper bound is my judgement: it should be plenty for print on a page, and beyond it a bitmap mostly shows its pixels.

Before the picture arrives there is probably only a placeholder, and enlarging that would leave the real image appearing already zoomed. The touch listener therefore returns false until the success callback has marked the image as loaded. I clear that mark while wiring up the gestures, which happens in onCreateView right after the image view is found and so before the load starts; if the loader answers at once from memory, the mark is not wiped again. A gesture whose first touch was refused is not delivered further, so it cannot take effect halfway through.

The zoom itself needs no field. It is read from the view's scale, so a freshly inflated view begins at 1 without any reset, and there is no second copy of the value to drift. The helper methods take the view as a parameter for the same reason. How much of the enlarged picture shows beyond its original frame depends on the bounds of its parent in the layout, and the layering over the two text views does as well, so that should still be checked on a device.

A test should pin down the arithmetic on a laid-out view: the doubling example giving a translation of (150, 200), the drag stopping at 300, a factor of 10 ending at zoom 5, and a pinch inwards ending at zoom 1 with no translation. It should also send touches before the success callback and expect an unchanged view and a listener that returns false, then repeat them after the callback and expect the zoom. The feel of a two-finger drag is best judged by hand.

@@ -3,7 +3,8 @@
  * the URL in the arguments under "imageurl" and keeps the given Context in a field. onCreateView
  * reads the URL back, shows a circular progress bar and starts ImageLoader with this fragment as
  * listener, and either listener callback hides the bar again. onResume makes the window wrap its
- * content and centres it.
+ * content and centres it. Once the image has loaded, pinching zooms it and dragging moves the
+ * zoomed image around.
  */
 package app.image.viewer;
 
@@ -18,8 +19,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +38,11 @@
 
     private Context context;
     private CircularProgressBar progressBar;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 5f;
+    // Gestures are ignored until the loader reports success.
+    private boolean imageLoaded;
 
     public static ImageDialogFragment newInstance(Context dialogContext, String imageurl) {
         ImageDialogFragment frag = new ImageDialogFragment();
@@ -58,6 +67,7 @@
         getDialog().setCancelable(true);
         getDialog().setCanceledOnTouchOutside(true);
         ImageView ivCommunityProfileImage = view.findViewById(ViewIds.ivCommunityProfileImage);
+        enableZoom(ivCommunityProfileImage);
         TextView tvProfileName = view.findViewById(ViewIds.tvProfileName);
         TextView tvProfileDesc = view.findViewById(ViewIds.tvProfileDesc);
         progressBar = view.findViewById(ViewIds.indicatorDetailImage);
@@ -85,6 +95,7 @@
 
     @Override
     public void onImageDownloadSuccesFromGlide() {
+        imageLoaded = true;
         try {
             progressBar.setVisibility(View.GONE);
 
@@ -107,4 +118,61 @@
         super.onResume();
     }
 
+    private void enableZoom(final View image) {
+        imageLoaded = false;
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(image.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomBy(image, detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        final GestureDetector dragDetector = new GestureDetector(image.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                moveTo(image, image.getTranslationX() - distanceX, image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // A recognised long press would block dragging until the finger is lifted.
+        dragDetector.setIsLongpressEnabled(false);
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!imageLoaded) {
+                    return false;
+                }
+                // Events arrive in the coordinates of the scaled view. Mapping them back to its
+                // unscaled frame keeps finger distances independent of the current zoom.
+                MotionEvent unscaledEvent = MotionEvent.obtain(event);
+                unscaledEvent.transform(v.getMatrix());
+                dragDetector.onTouchEvent(unscaledEvent);
+                pinchDetector.onTouchEvent(unscaledEvent);
+                unscaledEvent.recycle();
+                return true;
+            }
+        });
+    }
+
+    private static void zoomBy(View image, float factor, float focusX, float focusY) {
+        float oldZoom = image.getScaleX();
+        float newZoom = Math.max(MIN_ZOOM, Math.min(oldZoom * factor, MAX_ZOOM));
+        float change = newZoom / oldZoom;
+        // The view scales around its centre, so it is shifted to keep the focus point in place.
+        float fromCentreX = focusX - image.getWidth() / 2f;
+        float fromCentreY = focusY - image.getHeight() / 2f;
+        image.setScaleX(newZoom);
+        image.setScaleY(newZoom);
+        moveTo(image, fromCentreX - (fromCentreX - image.getTranslationX()) * change,
+                fromCentreY - (fromCentreY - image.getTranslationY()) * change);
+    }
+
+    private static void moveTo(View image, float x, float y) {
+        // Half of the size gained by zooming lies on each side, so the image always covers its place.
+        float limitX = image.getWidth() * (image.getScaleX() - 1) / 2f;
+        float limitY = image.getHeight() * (image.getScaleY() - 1) / 2f;
+        image.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        image.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
 }
